The transfer plan screen shows nothing until all three route queries (least time, least walking, fewest transfers) have answered. If any one of them fails, the screen shows a network error toast and closes, even when the other two have already returned plans. The user then has to start the search again from scratch.

Each of the three tabs should show its plans as soon as its own query returns. A tab whose query fails should say so and offer a tap to retry only that query. The screen should stay open, so results that have already arrived are not thrown away.

Today `initData` starts three nearly identical threads. Each one calls `getTransfer` with a different policy constant (`少时间` for the first list, `少步行` for the second, `少换乘` for the third) and stores the result straight into `transfer_lv1`, `transfer_lv2` or `transfer_lv3`. Under the fragment lock, each thread then either sends an empty message carrying its index, or it toasts "网络异常，请重新尝试", sets `h` to null and calls `getActivity().finish()`. The handler counts messages in `list`. Nothing is built until the third message arrives. At that point it creates the three ListViews and their adapters, sets the pager adapter, wires the item click listeners, and swaps `wait` for `wait2`.

This causes two separate problems. First, the slowest query decides when the user sees anything at all, even though the three pages do not depend on each other. Second, a single failure throws away the whole screen. Say the least-time query comes back with 4 plans and the fewest-transfers query with 6, but the least-walking query returns null. The second thread nulls `h` and finishes the activity, and the 10 plans already fetched are never shown. The user lands back on the search screen with only a toast to explain why. Nulling `h` also means there is no way to retry inside this fragment.

What I want is a pager that exists from the start and has three independent pages. Each page holds its ListView with a status line laid over it. The status line reads "正在加载…" while that page's query runs. It becomes "加载失败，点击重试" if the query returns null, and tapping it reruns only that query. It is hidden once the page's plans arrive. After the change, the example above shows 4 plans on the first tab and 6 on the third, and the middle tab shows the retry prompt. A tap on that prompt sends one new `getTransfer` call with `少步行` and leaves the other two pages alone.

To make this work, page construction moves out of the handler and into the setup path. `initData` records `oldtiem`, builds the pages, then starts one load per page. The ListViews `lv1`, `lv2` and `lv3` are created at that point and each is wrapped in a `FrameLayout` together with a centred `TextView`. The pager adapter is set right away. `MyPagerAdapter` keeps working unchanged: it adds and removes whatever `views` holds, and `isViewFromObject` compares by identity, so it does not matter that the page views are now frames rather than the lists themselves. This needs imports for `FrameLayout` and `Gravity`. `initListView`, which styles the divider, currently lives as a private method inside the anonymous Handler. It has to move up to the fragment so that page construction can call it.

The three copy-pasted threads collapse into a single loader that takes the page index and picks the policy from it: page 0 uses `少时间`, page 1 `少步行`, page 2 `少换乘`. This is the same mapping the current threads use, so each tab keeps the same meaning. I could keep three threads and add three retry paths, but that would triple the copy-paste this change is already fighting. A single loader is also the only sensible thing for a retry tap to call.

The worker thread no longer writes the plan fields itself. It sends the result as `msg.obj` with `what` set to the page. The handler, on the main thread, assigns `transfer_lvN`, creates the adapter and attaches it. This removes the current cross-thread write to fields that the main thread later reads. It also keeps all view work where it belongs. The fragment lock around the null check of `h` stays, so `onDestroy` still cannot null it between the check and the send. A null result is now sent as well, instead of ending the activity. Because nobody sets `h` to null any more except `onDestroy`, later retries still have a handler to report to.

The item click listeners need a change. `MyOnItemClickListener` currently captures the list reference in its constructor. That only worked because the listeners were created after all three lists were assigned. Now the listeners are wired while the lists are still null, and a retry puts a new list into the field later. So the listener should hold the page index and look up the current list when the tap happens. A tap can only reach an item once an adapter with rows is attached, and that only happens after a successful load, so the lookup never sees null there. The rest of `onItemClick` stays as it is: the same detail fragment, the same names split before "-", the same transaction, and the same `MyFragmentManager.Transfer_on`.

I need a guard against duplicate work. A per-page loading flag is set when a load starts and cleared when its message is handled, and the loader returns early while it is set. Retries can only come from the status line. That line is visible only while loading or after a failure, and it is hidden after success. So in practice a page is fetched again only after it failed, and at most one query per page is in flight. The flag is only touched on the main thread, from setup, the status tap and the handler, so it needs no lock.

The shared `wait` overlay and `wait2` need a decision. `wait` should go away on the first message of either kind, success or failure. From that moment each page carries its own state, and leaving a full-screen wait up would hide a page that is already usable. `wait2` keeps its present meaning: it appears once all three pages have their plans. The "用时" toast is tied to the same moment. A page succeeds at most once, so the handler adds the page index to `list` only on success, and `list.size() == 3` still means every page has its data. The timing stays measured from `oldtiem`. If a retry was needed, that figure now includes the time until the retry succeeded.

On failure the handler still toasts "网络异常，请重新尝试". If all three fail, the user gets three toasts and three retry prompts, and the screen stays open. That is the intended difference from today. A list that is non-null but empty is treated as success: the status line hides and the page shows an empty list. This matches today's behaviour, where an empty result simply shows no rows.

The comment on the current fail path describes `h` being nulled so that the activity finishes only once. That is no longer true and must go. The same applies to the handler comment about the listeners capturing the three lists. The comment about messages arriving in any order while pages are always placed as lv1, lv2, lv3 still holds in spirit, because each message carries its page index.

Things to pin down when testing this. With stubbed results where the second query returns null, the activity must not finish. The first and third pages must show their rows, and the second page must show the retry text. Tapping the retry text must start exactly one new query with the least-walking policy, and a second tap before it answers must start nothing. After a successful retry, tapping a row on that page must open the detail view with that page's plan. When all three succeed, the "用时" toast must fire exactly once and `wait2` must become visible. `wait` must disappear on the first answer, even when that answer is a failure.

Callers are unaffected. `Activity_Transfer` still constructs the fragment with its two route strings and keeps it in its static field. The static `transferPlanDetailed` that both `Activity_Transfer` and the detail fragment hide is still assigned in `onItemClick` exactly as before.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -129,29 +131,27 @@
 	}
 
 	private void initListViewListener() {
-		MyOnItemClickListener OnItemClickListener1 = new MyOnItemClickListener(
-				transfer_lv1);
-		MyOnItemClickListener OnItemClickListener2 = new MyOnItemClickListener(
-				transfer_lv2);
-		MyOnItemClickListener OnItemClickListener3 = new MyOnItemClickListener(
-				transfer_lv3);
+		MyOnItemClickListener OnItemClickListener1 = new MyOnItemClickListener(0);
+		MyOnItemClickListener OnItemClickListener2 = new MyOnItemClickListener(1);
+		MyOnItemClickListener OnItemClickListener3 = new MyOnItemClickListener(2);
 		lv1.setOnItemClickListener(OnItemClickListener1);
 		lv2.setOnItemClickListener(OnItemClickListener2);
 		lv3.setOnItemClickListener(OnItemClickListener3);
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-		private ArrayList<ArrayList<TranslationBean>> transfer_list;
-
-		public MyOnItemClickListener(
-				ArrayList<ArrayList<TranslationBean>> transfer_list) {
-			this.transfer_list = transfer_list;
+		private int page;
+
+		public MyOnItemClickListener(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ArrayList<TranslationBean> item = transfer_list.get(position);
+			// The list is looked up at tap time, because a retried page gets a new list after
+			// this listener was set. Rows exist only once that page's plans have arrived.
+			ArrayList<TranslationBean> item = getPlans(page).get(position);
 			// Only the names before "-" are handed on to the detail view.
 			transferPlanDetailed = new TransferPlanDetailed(item, start.split("-")[0], end.split("-")[0]);
 			FragmentTransaction btt = getActivity()
@@ -241,65 +241,119 @@
 
 	private void initData() {
 		oldtiem = System.currentTimeMillis();
+		initPages();
+		for (int page = 0; page < views.size(); page++) {
+			loadPlans(page);
+		}
+	}
+
+	/**
+	 * Builds the three pages up front, each a plan list with a status line laid over it. The
+	 * status line reads "正在加载…" while its query runs, turns into a retry prompt if the query
+	 * fails, and is hidden once that page's plans arrive.
+	 */
+	private void initPages() {
+		lv1 = new ListView(getActivity());
+		lv2 = new ListView(getActivity());
+		lv3 = new ListView(getActivity());
+		views = new ArrayList<View>();
+		views.add(createPage(lv1, 0));
+		views.add(createPage(lv2, 1));
+		views.add(createPage(lv3, 2));
+		vp.setAdapter(new MyPagerAdapter());
+		// The listeners look the plan list up by page when tapped, so they can be set before any
+		// query has returned.
+		initListViewListener();
+	}
+
+	private View createPage(ListView lv, final int page) {
+		initListView(lv);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setText("正在加载…");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status line is hidden after success and loadPlans ignores taps while
+				// loading, so only a failed page is queried again.
+				loadPlans(page);
+			}
+		});
+		frame.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageStatus[page] = status;
+		return frame;
+	}
+
+	@SuppressLint("NewApi")
+	private void initListView(ListView lv) {
+		lv.setCacheColorHint(0);
+		lv.setDivider(getResources()
+				.getDrawable(R.drawable.transfer_lv_bg));
+		lv.setDividerHeight(20);
+	}
+
+	/**
+	 * Queries the plans of one page: page 0 by 少时间, page 1 by 少步行 and page 2 by 少换乘.
+	 * Called on the main thread only; does nothing while that page is already loading.
+	 */
+	private void loadPlans(final int page) {
+		if (loading[page])
+			return;
+		loading[page] = true;
+		pageStatus[page].setText("正在加载…");
+		final int policy = page == 0 ? 少时间 : page == 1 ? 少步行 : 少换乘;
 		new Thread() {
 			public void run() {
 				TransferEngine impl = BeanFactory
 						.getImpl(TransferEngine.class);
-				transfer_lv1 = impl.getTransfer(GloableParameters.cityName,
-						start.split("-")[1], end.split("-")[1], 少时间);
+				ArrayList<ArrayList<TranslationBean>> plans = impl.getTransfer(
+						GloableParameters.cityName, start.split("-")[1],
+						end.split("-")[1], policy);
 				// Holding the fragment lock keeps h from being nulled by onDestroy between the
-				// check and the send. On the first failed query, h is set to null, so the other
-				// two threads send nothing and the activity finishes only once.
+				// check and the send. A null result is sent too, so the page can offer a retry.
 				synchronized (TransferPlanList.this) {
 					if (h != null)
-						if (transfer_lv1 != null) {
-							h.sendEmptyMessage(0);
-						} else {
-							ShowMyToast("网络异常，请重新尝试");
-							h = null;
-							getActivity().finish();
-						}
+						h.sendMessage(h.obtainMessage(page, plans));
 				}
 			}
-
 		}.start();
-		new Thread() {
-			public void run() {
-				TransferEngine impl = BeanFactory
-						.getImpl(TransferEngine.class);
-				transfer_lv2 = impl.getTransfer(GloableParameters.cityName,
-						start.split("-")[1], end.split("-")[1], 少步行);
-				synchronized (TransferPlanList.this) {
-					if (h != null)
-						if (transfer_lv2 != null) {
-							h.sendEmptyMessage(1);
-						} else {
-							ShowMyToast("网络异常，请重新尝试");
-							h = null;
-							getActivity().finish();
-						}
-				}
-			}
-
-		}.start();
-		new Thread() {
-			public void run() {
-				TransferEngine impl = BeanFactory
-						.getImpl(TransferEngine.class);
-				transfer_lv3 = impl.getTransfer(GloableParameters.cityName,
-						start.split("-")[1], end.split("-")[1], 少换乘);
-				synchronized (TransferPlanList.this) {
-					if (h != null)
-						if (transfer_lv3 != null) {
-							h.sendEmptyMessage(2);
-						} else {
-							ShowMyToast("网络异常，请重新尝试");
-							h = null;
-							getActivity().finish();
-						}
-				}
-			}
-		}.start();
+	}
+
+	private ArrayList<ArrayList<TranslationBean>> getPlans(int page) {
+		switch (page) {
+		case 0:
+			return transfer_lv1;
+		case 1:
+			return transfer_lv2;
+		default:
+			return transfer_lv3;
+		}
+	}
+
+	private void setPlans(int page, ArrayList<ArrayList<TranslationBean>> plans) {
+		switch (page) {
+		case 0:
+			transfer_lv1 = plans;
+			adapter1 = new MyListViewAdapter(plans);
+			lv1.setAdapter(adapter1);
+			break;
+		case 1:
+			transfer_lv2 = plans;
+			adapter2 = new MyListViewAdapter(plans);
+			lv2.setAdapter(adapter2);
+			break;
+		default:
+			transfer_lv3 = plans;
+			adapter3 = new MyListViewAdapter(plans);
+			lv3.setAdapter(adapter3);
+			break;
+		}
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
@@ -389,48 +443,35 @@
 	private List<View> titles = new ArrayList<View>();
 	private Boolean huadong = false;
 	private ArrayList list = new ArrayList();
+	private TextView[] pageStatus = new TextView[3];
+	// Set while a page's query runs, so a second tap cannot start a duplicate query.
+	private boolean[] loading = new boolean[3];
 	private Handler h = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			int i = msg.what;
-			// Each query sends exactly one message, so three entries means all have arrived, in
-			// whatever order. The pages are always placed as lv1, lv2, lv3 regardless of arrival
-			// order.
-			list.add(i);
-			// build the pages once all three queries have returned
+			// what is the page index, so each result lands on its own page whatever the
+			// arrival order.
+			int page = msg.what;
+			loading[page] = false;
+			// The first answer of either kind ends the shared wait; from then on each page
+			// shows its own state.
+			wait.setVisibility(View.GONE);
+			@SuppressWarnings("unchecked")
+			ArrayList<ArrayList<TranslationBean>> plans = (ArrayList<ArrayList<TranslationBean>>) msg.obj;
+			if (plans == null) {
+				pageStatus[page].setText("加载失败，点击重试");
+				ShowMyToast("网络异常，请重新尝试");
+				return;
+			}
+			setPlans(page, plans);
+			pageStatus[page].setVisibility(View.GONE);
+			// Only failed pages are retried, so a page succeeds at most once and three entries
+			// means every page has its plans.
+			list.add(page);
 			if (list.size() == 3) {
 				ShowMyToast("用时" + (System.currentTimeMillis() - oldtiem));
-				lv1 = new ListView(getActivity());
-				adapter1 = new MyListViewAdapter(transfer_lv1);
-				lv1.setAdapter(adapter1);
-				lv2 = new ListView(getActivity());
-				adapter2 = new MyListViewAdapter(transfer_lv2);
-				lv2.setAdapter(adapter2);
-				lv3 = new ListView(getActivity());
-				adapter3 = new MyListViewAdapter(transfer_lv3);
-				lv3.setAdapter(adapter3);
-				views = new ArrayList<View>();
-				views.add(lv1);
-				views.add(lv2);
-				views.add(lv3);
-				vp.setAdapter(new MyPagerAdapter());
-				initListView(lv1);
-				initListView(lv2);
-				initListView(lv3);
-				// The listeners capture the three plan lists, so they must be created only after
-				// all three are assigned.
-				initListViewListener();
-				wait.setVisibility(View.GONE);
 				wait2.setVisibility(View.VISIBLE);
 			}
-		}
-
-		@SuppressLint("NewApi")
-		private void initListView(ListView lv) {
-			lv.setCacheColorHint(0);
-			lv.setDivider(getResources()
-					.getDrawable(R.drawable.transfer_lv_bg));
-			lv.setDividerHeight(20);
 		}
 
 	};
